Marking a guide as a favourite trusts the server blindly. Every tap saves the new state and switches the heart icon before any answer arrives. If the request fails, or the server refuses it, the device keeps a favourite the server never recorded, or has dropped one the server still holds. A refused answer shows nothing at all. A tap made after the connection drops changes the stored list without contacting the server or saying so. Failures should leave the guide in its previous favourite state, and the user should be told when the network is the cause.

Today the click handler on imgFavourite does four things in order. It flips isFavourite and updates favouriteList. It calls sendFavouriteToSever or deleteFavouriteFromSever. It then saves the list through prefser.put and redraws the icon. The comment above the save already admits the weakness: the list is stored whatever the server answers, so local and server state can drift apart. Neither request method undoes anything. In onResponse a non-successful answer falls straight through with no message. onFailure only creates the no-internet snackbar, and unlike every other snackbar in the class it skips the mmtext.prepareView call that the other snackbar sites make after creating one.

A second gap is connectivity at tap time. onCreate checks the network once. Both request methods check it again and silently do nothing when offline. The click handler does not check at all. If the connection drops after the activity opens, a tap still flips the state, changes the list and saves it, but no request goes out and the user is told nothing. The guide looks favourited on this device and never becomes one on the server.

There is also a smaller trap in the remove branch. favouriteList.remove(guide.getId()) is called on a List<Integer>. If getId returns a primitive int, which is probably the case, Java picks remove(int index). With the list [3, 7] and guide id 7, that call asks for position 7 and throws IndexOutOfBoundsException instead of removing the value 7. Any rollback I write has to add and remove by value, so the click handler should do the same.

For the offline tap, I want the simplest honest behaviour: refuse the tap before anything changes. The click handler checks NetworkUtil.isNetworkConnected first. When offline it shows the no-internet snackbar and breaks out of the switch. isFavourite, the list, the preference and the icon all stay as they were. This matches what onCreate already does for a device that starts offline. The alternative is letting the request methods roll back synchronously in their offline branch. That would work, because the click handler saves and redraws after calling them, but the order dependence would be hard to read. The guards inside the request methods stay, only to cover a connection lost in the instant between the two checks, and their comment is reworded to say so.

For failed requests, I use rollback. Keeping the optimistic update is fine, since the icon should react immediately. When the answer proves it wrong, a new private helper puts the guide back into the state it had before the tap. It adds or removes the id by value, using an Integer local so the Object overload of remove is chosen. It sets isFavourite, saves the list with prefser.put, and calls toggleFavourite. A failed add restores "not favourite". A failed delete restores "favourite".

The rollback has to cope with fast repeated taps. Suppose the user adds, then deletes, then adds again, and the first add's failure arrives last. Blindly restoring "not favourite" would undo the newest choice. I therefore number the requests. A new field, favouriteRequestSeq, is incremented right before each enqueue. Each callback captures its own number in a final local. The helper only rolls back when that number is still the latest. Older callbacks are ignored because a newer request already carries the user's current intent. A simple isFavourite comparison would not do: in the add, delete, add case the state is back to true, and such a check would wrongly roll back.

For messages, I keep to the resources the class already uses. A transport failure in onFailure still shows lblNoInternet, now through a small helper that creates the SnackBarFactory and calls mmtext.prepareView, as the success paths do. A response that arrives but is not successful is not a network problem, and no existing string describes a server refusal. Rather than show a misleading no-internet message, that branch rolls the state back and logs the status code with Log.e. The heart returning to its previous look is the visible sign. onFailure also logs the Throwable, which is currently dropped.

The log tag is a neutral "GuideDetails". The existing Log.i line in the delete success path stays untouched, and so do the success snackbars and their strings.

Here is an example with guide id 7 and stored list [3], online, where the server answers the add with an error status. Today the list becomes [3, 7] and is saved, the icon shows ic_choose_favourite, and nothing else happens. After reopening, the guide still looks favourited. With the change, the tap first gives [3, 7] and the filled icon as before. When the refusal arrives, the callback's number still matches, so the list goes back to [3], is saved, and the icon returns to ic_menu_favourite. The code is logged.

A second example uses the same guide with the connection lost after onCreate. Today the tap saves [3, 7], sendFavouriteToSever does nothing because it is offline, and no message appears. With the change the tap shows the no-internet snackbar, and the list, the preference and the icon stay at [3] and not-favourite.

Some edge cases keep their current behaviour. The contains guards in the click handler still decide whether a request is sent at all. When a guard fails, no number is taken and no callback exists, so no rollback can happen. The registration and offline-at-start paths in onCreate are unchanged, because they never reach favouriteClick. The preference format is unchanged: it is still the same List<Integer> under AppConfig.PREF_FAVOURITE, just rewritten once more after a rollback.

Some comments need mending. The comment that says the list is saved regardless of the server answer becomes one that says it is saved at once and restored by the callback on failure. The Javadoc on both request methods now describes the rollback and which case shows a snackbar. The inline remark that a non-successful response shows nothing is replaced, since that branch now restores state.

A test should pin down several things. An error response to the add request leaves PREF_FAVOURITE without the id and the icon on ic_menu_favourite. An onFailure on delete puts the id back and shows the no-internet snackbar. An offline tap changes neither the stored list nor isFavourite. A stale failure arriving after a newer request does not undo the newer state. Deleting a favourite whose id is larger than the list size no longer throws.

The callers only start the activity with an intent carrying the guide. Nothing they pass or receive changes, and no public name is touched.

@@ -96,6 +96,12 @@
      * Current favourite state of the shown guide; it drives which icon toggleFavourite draws.
      */
     private Boolean isFavourite = false;
+
+    /**
+     * Numbers the favourite requests; a failing callback only restores the previous state when its
+     * request is still the latest one, so an old failure cannot undo a newer tap.
+     */
+    private int favouriteRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.imgFavourite:
+                        // Without a connection the tap changes nothing: the state, the stored list
+                        // and the icon stay as they are, and the no-internet snackbar says why.
+                        if (!NetworkUtil.isNetworkConnected(GuideDetailsActivity.this)) {
+                            showFavouriteMessage(R.string.lblNoInternet);
+                            break;
+                        }
                         // Each tap flips the state. For example, with guide id 7 and a stored list
                         // [3], one tap gives true, the list becomes [3, 7] and the add request is
                         // sent. A second tap gives false, 7 is removed and the delete request is
@@ -187,12 +199,15 @@
                             }
                         } else {
                             if ((guide != null) && (favouriteList.contains(guide.getId()))) {
-                                favouriteList.remove(guide.getId());
+                                // Removed by value; a primitive id would otherwise be taken as a
+                                // position in the list.
+                                favouriteList.remove(Integer.valueOf(guide.getId()));
                                 deleteFavouriteFromSever();
                             }
                         }
-                        // The list is saved after every tap, whatever the server later answers, so
-                        // the local state can differ from the server's if a request fails.
+                        // The list is saved after every tap so the icon and the stored state agree
+                        // at once; if the server later refuses or misses the request, its callback
+                        // restores the previous state and saves it again.
                         prefser.put(AppConfig.PREF_FAVOURITE, favouriteList);
                         toggleFavourite();
                         break;
@@ -203,30 +218,41 @@
     }
 
     /**
-     * Does nothing without a connection. A successful response shows the removed snackbar, and a
-     * failed request the no-internet one.
+     * Does nothing without a connection. A successful response shows the removed snackbar. A
+     * refused response or a failed request puts the guide back as a favourite; a failed request
+     * also shows the no-internet snackbar.
      */
     private void deleteFavouriteFromSever() {
-        // A second connectivity check at call time: when offline, the change is kept only in the
-        // local list.
+        // A second connectivity check at call time. The click handler already refuses offline
+        // taps, so this only covers a connection lost in between; then the change stays local.
         if(NetworkUtil.isNetworkConnected(GuideDetailsActivity.this)){
+            // Each request takes a number so that its callback can tell whether a newer tap has
+            // replaced it since.
+            final int requestSeq = ++favouriteRequestSeq;
             // enqueue runs the request asynchronously; the snackbars appear from the callbacks,
             // not from this method.
             Call<ResponseBody> call = RestClient.getInstance(GuideDetailsActivity.this,"").mService.deleteFavourite(guide.getId());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody>  response, Retrofit retrofit) {
-                    // A response that arrives but is not successful shows nothing.
                     if(response.isSuccess()){
                         Log.i("Alex Delete","Delete Success");
                         new SnackBarFactory(coordinatorLayout,getApplicationContext(),getResources().getString(R.string.txt_rmvfav));
                         mmtext.prepareView(getApplicationContext(),coordinatorLayout,1, true, true);
                     }
+                    else{
+                        // The server answered but did not remove the favourite, so the local list
+                        // goes back to match it.
+                        Log.e("GuideDetails","Delete favourite refused with code " + response.code());
+                        restoreFavourite(requestSeq, true);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    new SnackBarFactory(coordinatorLayout,getApplicationContext(),getResources().getString(R.string.lblNoInternet));
+                    Log.e("GuideDetails","Delete favourite request failed", t);
+                    restoreFavourite(requestSeq, true);
+                    showFavouriteMessage(R.string.lblNoInternet);
                 }
             });
         }
@@ -234,9 +260,11 @@
 
     /**
      * Same rules as the delete call: it runs only when connected and reports success or failure.
+     * A refused response or a failed request takes the guide back out of the favourites.
      */
     private void sendFavouriteToSever() {
         if(NetworkUtil.isNetworkConnected(GuideDetailsActivity.this)){
+            final int requestSeq = ++favouriteRequestSeq;
             Call<ResponseBody> call = RestClient.getInstance(GuideDetailsActivity.this,"").mService.sendFavourite(guide.getId());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -246,11 +274,19 @@
                         mmtext.prepareView(getApplicationContext(),coordinatorLayout,1, true, true);
 
                     }
+                    else{
+                        // The server answered but did not store the favourite, so the local list
+                        // goes back to match it.
+                        Log.e("GuideDetails","Add favourite refused with code " + response.code());
+                        restoreFavourite(requestSeq, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    new SnackBarFactory(coordinatorLayout,getApplicationContext(),getResources().getString(R.string.lblNoInternet));
+                    Log.e("GuideDetails","Add favourite request failed", t);
+                    restoreFavourite(requestSeq, false);
+                    showFavouriteMessage(R.string.lblNoInternet);
                 }
             });
         }
@@ -267,6 +303,32 @@
     //update favourite icon
     private void toggleFavourite() {
         imgFavourite.setImageResource(isFavourite ? R.drawable.ic_choose_favourite : R.drawable.ic_menu_favourite);
+    }
+
+    /**
+     * Puts the guide back into the given favourite state after its request failed, saves the list
+     * and redraws the icon. It does nothing when a newer tap has sent its own request since.
+     */
+    private void restoreFavourite(int requestSeq, boolean favourite) {
+        if (requestSeq != favouriteRequestSeq || guide == null) {
+            return;
+        }
+        // An Integer, so that remove works by value and not by position.
+        Integer guideId = guide.getId();
+        if (favourite && !favouriteList.contains(guideId)) {
+            favouriteList.add(guideId);
+        } else if (!favourite && favouriteList.contains(guideId)) {
+            favouriteList.remove(guideId);
+        }
+        isFavourite = favourite;
+        prefser.put(AppConfig.PREF_FAVOURITE, favouriteList);
+        toggleFavourite();
+    }
+
+    //show a favourite related message in the guide's snackbar
+    private void showFavouriteMessage(int messageId) {
+        new SnackBarFactory(coordinatorLayout,getApplicationContext(),getResources().getString(messageId));
+        mmtext.prepareView(getApplicationContext(),coordinatorLayout,1, true, true);
     }
 
     /**
